The check of the password rules text works on the machine's real advanced-passwords flag file, but it does not reliably put that file back. If the first rules check fails, or a request throws partway, the machine is left with a different password-rules setting than before. Even a clean pass replaces an existing flag with a new, empty file. Running these tests must leave the flag exactly as it was found, whatever the outcome, and a run that was cut off should not lose it. The rules text should also be checked after the flag disappears again.

The rules part of entriesAreCheckedAndTheOldPasswordGuardsTheChange works on a real file, /vspdata/security/enabledAdvancedPasswords.flag. It notes in a local boolean whether the file exists, deletes it, reads the rules, asserts on the eight-character rule, creates the file, reads the rules again, deletes the file if it was absent at the start, and only then asserts on the fifteen-character rule. The clean-up is therefore ordinary straight-line code in the middle of the test, and it happens only if everything before it succeeds.

The comment above the clean-up says that a failing check still leaves the machine as it was. That holds for the second assertion, which comes after the clean-up, but not for the first, which sits between the delete and the createNewFile. Take a machine where the flag exists, so advanced is true. If the first answer lacks "Password must be at least 8 characters long.", assertTrue throws, createNewFile is never reached, and the flag is gone. The machine then has its advanced password rules switched off because a test failed.

The opposite start has a gap too. With the flag absent, advanced is false. Once createNewFile has run, an exception from the second post skips the if block, and the machine is left with a flag it never had. A failed assertion is not even needed for this; any connection or server error in that request is enough.

The passing case is not clean either. With the flag present, delete followed by createNewFile produces an empty file with default mode, owned by whoever runs the tests. If the original holds any text, or has a particular owner or mode, that is lost although every assertion is green. The page probably looks only at whether the file exists, since the field comment says so, but a test has no business rewriting a security setting's file on that assumption.

The smallest repair would be a try/finally around the two reads. It would cover both failure paths, but it would still recreate an empty file, and it would nest the interesting part of the test inside clean-up code. The class already has a pattern for putting things back: restorePassword is an @After step, and its comment explains that it also runs after a failed test. The flag fits the same pattern, so I give it its own @After method.

I keep it separate from restorePassword on purpose. If both jobs shared one method, a chpasswd that exits with a non-zero status would stop the method before the flag is handled, or the reverse, depending on the order. JUnit 4 runs every @After method even when another one throws, so two methods keep the two restorations independent, and their relative order does not matter.

To keep content, owner and mode, I rename the flag to a neighbouring name instead of deleting it, and rename it back afterwards. Reading the bytes into memory and writing them out again would save the content but not the ownership, and the copy would vanish with the process. The neighbour lives in the same directory, so the move is a plain rename. The page is given no sign of the flag while it is away, because it is probably looked up by its exact name.

The @After step must not touch the flag in tests that never use it. A flagTaken field records that the test has taken it over; JUnit creates a fresh instance per test, so it starts as false each time. The order inside takeFlag matters: the move comes first, then the field is set. If the move fails, for instance for lack of rights, nothing has changed on disk and flagTaken stays false. Were the field set first, restoreFlag would find no saved file, conclude that the flag was absent at the start, and delete the real one.

With that in place restoreFlag has two cases. If the saved file exists, it is moved back and replaces whatever the test left under the real name. If it does not, the machine had no flag, so any leftover is removed. For the start with the flag present and a failing first check, the present lines end with no flag; the new ones end with the original file under its own name. For the start without a flag and a throwing second read, the present lines end with an empty flag; the new ones end with none.

A run that is killed outright never reaches @After. Because the original survives on disk under its saved name, a @Before step can bring it back when the tests next run, before any of them starts. That step also guarantees that takeFlag never meets an old saved file. One case remains open: if the machine had no flag and the process dies while the test's own flag is in place, nothing on disk tells that flag from a real one. I accept that, since no original file is lost there.

I also give the rules check its own test, passwordRulesFollowTheFlagFile. At present it stands at the end of a test about field checks and the old password, so a wrong refusal message there hides the rules result altogether. None of the existing checks is dropped: the refusal message and the validatePassword call on the original password stay where they are, and both rule texts are asserted word for word as before. The new test logs in first and takes the flag over afterwards, so a failing login never involves the flag.

The new test reads the rules three times: without the flag, with it, and without it again. The present lines already show that the same session picks up a newly created flag, since both reads go through the same browser. The third read pins down the way back, so a page that remembers the advanced rules once it has seen them would be caught. It probably holds today because the text appears to be worked out on each request, but that is exactly what the test should settle.

The three reads differ only in the expected sentence, so they share a small helper, assertRulesContain, which posts the same fields as today and looks at answer.get(1), with the whole answer as the failure message. For the state changes I use java.nio.file.Files instead of File.delete and createNewFile. Today a delete that returns false is silently ignored and shows up later as a puzzling rules failure; Files.move, createFile and delete throw with the path and the reason at the point where it goes wrong.

Finally, the comments have to match. The field comment says that the test records the flag's state and puts it back, which should now describe the renaming, and the header's sentence about required rights should mention writing in the flag's directory. That is no new demand, since deleting and creating the file already needs it. The misleading comment about a failing check goes away together with the code it describes.

@@ -4,7 +4,9 @@
  * flag file, and the expired-password flow before login. The login helper logs in with two posts:
  * startAuthentication, then login. The run helper calls system commands with optional stdin and
  * requires exit status 0. After every test chpasswd sets the known password back, so a test may
- * leave it changed or expired; the tests therefore need the rights to run chpasswd and chage.
+ * leave it changed or expired. The rules test takes over the flag file, and the machine's own one
+ * is put back after it, also when it fails. The tests therefore need the rights to run chpasswd
+ * and chage and to write in the directory of the flag file.
  */
 package com.jaltatia.vsp.webconsole.action;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,16 +40,65 @@
     private static final String PASSWORD = "VspCraft123";
     private static final String NEW_PASSWORD = "Qz7!tPx-Kr4w";
     /**
-     * Whether this flag file exists decides which password rules the page shows; the test records
-     * its state and puts it back.
+     * Whether this flag file exists decides which password rules the page shows; the rules test
+     * moves the machine's own file aside and restoreFlag puts it back.
      */
     private static final File ADVANCED_PASSWORDS = new File("/vspdata/security/enabledAdvancedPasswords.flag");
+    /**
+     * Where the machine's own flag file waits during the rules test. It is renamed and not
+     * deleted, so its content, owner and mode come back with it.
+     */
+    private static final File SAVED_ADVANCED_PASSWORDS = new File(ADVANCED_PASSWORDS.getPath() + ".saved-by-test");
+
+    /**
+     * Whether the running test has taken over the flag file, so that restoreFlag has work to do.
+     */
+    private boolean flagTaken;
+
+    @Before
+    public void recoverFlagOfInterruptedRun() throws Exception {
+        // A saved file at this point comes from a run that was killed before its @After steps.
+        if (SAVED_ADVANCED_PASSWORDS.exists()) {
+            putSavedFlagBack();
+        }
+    }
 
     @After
     public void restorePassword() throws Exception {
         // chpasswd reads "user:password" lines from stdin; as an @After step it also runs after a
         // failed test, so the next test starts with the known password.
         run(USER + ":" + PASSWORD + "\n", "chpasswd");
+    }
+
+    /**
+     * A step of its own, so that a failing chpasswd does not keep the flag from being restored.
+     */
+    @After
+    public void restoreFlag() throws Exception {
+        if (!flagTaken) {
+            return;
+        }
+        if (SAVED_ADVANCED_PASSWORDS.exists()) {
+            putSavedFlagBack();
+        } else {
+            // The machine had no flag, so one left by the test goes away.
+            Files.deleteIfExists(ADVANCED_PASSWORDS.toPath());
+        }
+    }
+
+    /**
+     * Moves the machine's flag file aside, if there is one; afterwards the flag is absent.
+     */
+    private void takeFlag() throws Exception {
+        if (ADVANCED_PASSWORDS.exists()) {
+            Files.move(ADVANCED_PASSWORDS.toPath(), SAVED_ADVANCED_PASSWORDS.toPath());
+        }
+        // Set only after the move: if the move fails, restoreFlag must not delete the real flag.
+        flagTaken = true;
+    }
+
+    private static void putSavedFlagBack() throws Exception {
+        Files.move(SAVED_ADVANCED_PASSWORDS.toPath(), ADVANCED_PASSWORDS.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -75,23 +129,20 @@
             "message: ERROR Password change failed for user: " + USER + ".  Please click the Password Rules button to view the rules."));
         // After the refused change, the account still accepts the original password.
         assertTrue(PamUtils.validatePassword(USER, PASSWORD, false));
-
-        // The flag's state is remembered before it is deleted, so the machine's setting can be
-        // restored after the two reads.
-        boolean advanced = ADVANCED_PASSWORDS.exists();
-        ADVANCED_PASSWORDS.delete();
-        answer = browser.post(PASSWORD_PAGE, "component=passChangeAction", "get=passChangeAction.passwdRules");
-        // answer.get(1) is expected to hold the requested passwdRules value; with the flag absent
-        // the shorter length rule is shown.
-        assertTrue(answer.toString(), answer.get(1).contains("Password must be at least 8 characters long."));
-        ADVANCED_PASSWORDS.createNewFile();
-        answer = browser.post(PASSWORD_PAGE, "component=passChangeAction", "get=passChangeAction.passwdRules");
-        // The flag is removed again only if it was absent at the start; this happens before the
-        // assertion, so a failing check still leaves the machine as it was.
-        if (!advanced) {
-            ADVANCED_PASSWORDS.delete();
-        }
-        assertTrue(answer.toString(), answer.get(1).contains("Password length should be at least fifteen characters."));
+    }
+
+    @Test
+    public void passwordRulesFollowTheFlagFile() throws Exception {
+        ConsoleServer.Client browser = login(PASSWORD);
+        // From here on restoreFlag puts the machine's setting back, wherever the test stops.
+        takeFlag();
+        // With the flag absent the shorter length rule is shown.
+        assertRulesContain(browser, "Password must be at least 8 characters long.");
+        Files.createFile(ADVANCED_PASSWORDS.toPath());
+        assertRulesContain(browser, "Password length should be at least fifteen characters.");
+        // The same session also follows the flag back.
+        Files.delete(ADVANCED_PASSWORDS.toPath());
+        assertRulesContain(browser, "Password must be at least 8 characters long.");
     }
 
     @Test
@@ -143,6 +194,15 @@
     }
 
     /**
+     * Reads the password rules from the page anew and checks that the rule is among them.
+     */
+    private static void assertRulesContain(ConsoleServer.Client browser, String rule) throws Exception {
+        List<String> answer = browser.post(PASSWORD_PAGE, "component=passChangeAction", "get=passChangeAction.passwdRules");
+        // answer.get(1) is expected to hold the requested passwdRules value.
+        assertTrue(answer.toString(), answer.get(1).contains(rule));
+    }
+
+    /**
      * Runs a command of this machine (as root, like stubs/install) with the input on its stdin.
      */
     private static void run(String input, String... command) throws Exception {
